Searching by flight number for a given date almost always returns a single flight, yet the list page still makes the user tap that only row before anything happens. Callers that know a single match is the obvious answer have no way to skip that step. Callers should be able to ask, with a boolean intent extra named "autoSelectSingle", that a first result holding exactly one flight is picked at once, just as a tap would pick it. Empty, longer or failed results, replies after a manual refresh, and callers that do not set the extra must behave as they do today.

Today the page reads its query from intent extras in initView, sends the request through sendRequest, and waits for the reply on one of two LiveEventBus channels named after the API paths. Each observer registered in initData stops the refresh and load-more indicators, puts the reply list into the adapter on code 200 or shows the server message otherwise, and then calls onLoadFinish. The only way to leave the page with a result is the item click listener. It checks Tool.isFastDoubleClick, posts the string "closeSelectAirport" and then the tapped flight object on EventBus, and finishes.

The gap is that nothing happens on its own, even when there is nothing to choose. For a flight-number query the reply is usually one flight, and the user still has to tap it. The page has no option for that case, so a caller that wants the shortcut has no way to ask for it.

I want the option to be explicit and off by default. The caller that opens this page builds an Intent for it and fills the extras. Any extra it does not set falls back to a default: type falls back to 0 today. So I read a new boolean extra, "autoSelectSingle", with getBooleanExtra and a default of false. Existing callers then send exactly the extras they send now and see no change in behaviour. The extra name is the one thing a caller has to spell, so it is named in the task as well.

The selection itself must not be written twice. A tap and an automatic pick must post the same two events in the same order and then finish, or the listeners on the other side would see different sequences. I move the two posts and the finish() into a private selectFlight(Object flight) method and keep the comment about the order on it. The click listener still does its own isFastDoubleClick check and then calls selectFlight with mAdapter.getData().get(position). The tap path therefore posts the same objects in the same order as before. I pass the flight as Object because EventBus dispatches on the runtime class, so the subscriber that receives the tapped bean today receives the same bean from either path. The automatic path skips isFastDoubleClick on purpose. There is no tap to debounce, and calling it would only record a fake click time.

Next is where to decide on the automatic pick. The two observers hold identical bodies, and the city observer says only "Same handling as above". If I added the single-result check to both, I would keep two copies of a longer body in step by hand. I pull the body into one private handleFlightReply(HttpResponse) method and register it from both observers with a lambda that forwards the reply. That keeps the lambda style the file already uses. It also fixes the "Same handling as above" comment, which would otherwise point at a body that is no longer there. The registration itself stays the same: the same channel strings, the same HttpResponse class and the same lifecycle owner.

Inside the handler the existing order stays as it is. Both indicators are finished first. The code is checked against 200, the list is set into the adapter or the message goes to a toast, and onLoadFinish runs after both branches. Only after that comes the new step: if an automatic pick is still allowed, the reply was a 200, its list is not null and list.size() == 1, the handler calls selectFlight(list.get(0)). I keep onLoadFinish ahead of the pick so the page state is settled the same way in every case. finish() then closes it.

I also have to decide which replies may pick on their own. Pull-to-refresh reruns sendRequest, and a refresh reply arrives on the same channel as the first one. If every reply could pick, a user who opened the list, looked at it and pulled to refresh might be sent away without choosing. I hold the permission in a field, autoSelectPending, that starts from the extra. The handler copies it into a local and clears it at the top, before anything else, so only the first reply can act on it. The refresh listener also clears it before calling sendRequest. That covers a refresh started before the first reply has come back. The user has then plainly chosen to look at the list, and no reply should choose for them.

Clearing the flag at the top of the handler also settles the error case. A first reply with a code other than 200 shows its toast, sets no list and leaves list as null, and the flag is already gone. A refresh that later succeeds with one flight therefore shows it instead of closing the page, which fits the rule that refreshes never pick. An empty or null data field on a 200 fails the list != null && list.size() == 1 test and leaves the empty state that onLoadFinish sets. Two or more flights are always left on screen, because that is a real choice.

The type check in sendRequest needs nothing new. For a type other than 0 or 1 no request goes out, no reply arrives and the handler never runs, so the flag just stays set with nothing to act on. The option applies to both query kinds on purpose. A city pair that happens to have one flight that day is just as much a non-choice as a flight number. Checking the size of the reply is simpler and more honest than guessing from the query type.

For example, say the caller passes type 0, flightNo, flightDate and "autoSelectSingle" set to true, and the byFlightNo reply has code 200 with a list of one flight. With the present lines the adapter shows one row, onLoadFinish runs, and the page waits for a tap. With the new lines the same row is set, onLoadFinish runs, and then "closeSelectAirport" and that flight are posted and the page finishes. Without the extra, the same reply gives exactly the present result, because autoSelectPending starts as false.

For a second example, say the extra is set and the first byCity reply holds three flights. Today and after the change alike, the list shows three rows and waits. The flag has been cleared, so if the user pulls to refresh and the route now returns one flight, that single row stays on screen. If the first reply instead had code 500, the toast shows the server message and the page stays open, as it does now.

A few more things need care in the rest of the file. The header comment describes the observers as filling the adapter themselves and says nothing of the option. I reword it so it names handleFlightReply and describes the extra and the single-result pick. The new field gets a short comment on when it is set and when it is cleared, and so does the line that reads the extra. The comments moved into the handler keep their meaning. The debounce comment on the click listener stays true, because the listener still posts one pair of events per accepted tap.

A test should pin down several cases. Without the extra, a one-flight reply never posts events or finishes. With the extra, a one-flight 200 reply posts the string first and the flight second, then finishes, and does so once. Zero or several flights, a null data field and a non-200 first reply never pick. A one-flight reply that follows a refresh never picks, including the case where the refresh starts before the first reply arrives. A tap still goes through isFastDoubleClick and posts the same two events as before.

@@ -2,9 +2,11 @@
  * Lists flights for a date, found either by flight number or by a departure and arrival city pair,
  * and lets the user pick one. The query comes from intent extras, and sendRequest chooses the
  * presenter call by type and sets the title. Replies are not returned to the caller; they arrive
- * on LiveEventBus channels named after the API paths. The observers registered in initData fill
- * the adapter and end the refresh. Picking a flight posts two EventBus events and closes the page,
- * and pull-to-refresh repeats the same request.
+ * on LiveEventBus channels named after the API paths. The observers registered in initData hand
+ * each reply to handleFlightReply, which fills the adapter and ends the refresh. Picking a flight
+ * posts two EventBus events and closes the page, and pull-to-refresh repeats the same request.
+ * When the caller sets the boolean extra "autoSelectSingle", a first reply that holds exactly one
+ * flight picks that flight at once, exactly as a tap on it would, without waiting for the user.
  */
 package com.melbenix.cli.module.main.ui.activity;
 
@@ -40,6 +42,9 @@
     private String toCityCode;
     private String fromCityName;
     private String toCityName;
+    // Set from the "autoSelectSingle" extra and cleared by the first reply or by a manual refresh,
+    // so only the initial result can pick a flight without a tap.
+    private boolean autoSelectPending;
     RecyclerView mRecyclerView;
     RefreshLayout mRefreshLayout;
 
@@ -61,6 +66,8 @@
         toCityCode = intent.getStringExtra("toCityCode");
         fromCityName = intent.getStringExtra("fromCityName");
         toCityName = intent.getStringExtra("toCityName");
+        // Off unless the caller asks for it, so existing callers keep the tap-to-pick behaviour.
+        autoSelectPending = intent.getBooleanExtra("autoSelectSingle", false);
         // Configures the empty and loading views before the first request, and status 3 is set
         // while the request runs.
         setStatusImageViewLayoutParams(false, DensityUtil.dp2px(119), DensityUtil.dp2px(72), DensityUtil.dp2px(97), R.mipmap.airport_empty);
@@ -77,11 +84,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores rapid repeat taps, so one selection posts only one pair of events.
             if (Tool.isFastDoubleClick()) return;
-            // Posts the close signal first and then the selected flight object, and then finishes
-            // this page.
-            EventBus.getDefault().post("closeSelectAirport");
-            EventBus.getDefault().post(mAdapter.getData().get(position));
-            finish();
+            selectFlight(mAdapter.getData().get(position));
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, ContextCompat.getDrawable(mContext, R.drawable.devider_item_msg_12dp)));
@@ -114,47 +117,57 @@
         LiveEventBus
                 .get()
                 .with("/base-basedata/dataapi/flights/query/byFlightNo", HttpResponse.class)
-                .observe(this, httpResponse -> {
-                    // Both the refresh and the load-more indicators are stopped whatever the
-                    // outcome.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // On code 200 the reply data replaces the adapter's list; any other code shows
-                    // the server message and keeps the old list.
-                    if (httpResponse.getCode() == 200) {
-                        List list = (List) httpResponse.getData();
-                        mAdapter.setNewData(list);
-                    } else {
-                        CommonToast.Companion.message(httpResponse.getMsg());
-                    }
-                    // Runs after both branches, so the page status is updated on errors too.
-                    onLoadFinish(mAdapter);
-                });
-        // Same handling as above, for the city-pair query.
+                .observe(this, httpResponse -> handleFlightReply(httpResponse));
+        // The city-pair query shares the same handling.
         LiveEventBus
                 .get()
                 .with("/base-basedata/dataapi/flights/query/byCity", HttpResponse.class)
-                .observe(this, httpResponse -> {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    if (httpResponse.getCode() == 200) {
-                        List list = (List) httpResponse.getData();
-                        mAdapter.setNewData(list);
-                    } else {
-                        CommonToast.Companion.message(httpResponse.getMsg());
-                    }
-                    onLoadFinish(mAdapter);
-                });
+                .observe(this, httpResponse -> handleFlightReply(httpResponse));
+    }
+
+    private void handleFlightReply(HttpResponse httpResponse) {
+        // Only the first reply may pick a flight on its own; later replies come from refreshes.
+        boolean autoSelect = autoSelectPending;
+        autoSelectPending = false;
+        // Both the refresh and the load-more indicators are stopped whatever the outcome.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // On code 200 the reply data replaces the adapter's list; any other code shows the server
+        // message and keeps the old list.
+        List list = null;
+        if (httpResponse.getCode() == 200) {
+            list = (List) httpResponse.getData();
+            mAdapter.setNewData(list);
+        } else {
+            CommonToast.Companion.message(httpResponse.getMsg());
+        }
+        // Runs after both branches, so the page status is updated on errors too.
+        onLoadFinish(mAdapter);
+        // A single match leaves nothing to choose, so it is taken as if tapped. Empty or longer
+        // lists, and errors, stay on screen for the user.
+        if (autoSelect && list != null && list.size() == 1) {
+            selectFlight(list.get(0));
+        }
     }
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
         // A refresh reruns the current query with the same extras.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A manual refresh means the user is looking at the list, so no reply picks for them.
+            autoSelectPending = false;
             sendRequest();
         });
     }
 
+
+    // Posts the close signal first and then the selected flight object, and then finishes this
+    // page. Used both for a tap and for the automatic pick of a single result.
+    private void selectFlight(Object flight) {
+        EventBus.getDefault().post("closeSelectAirport");
+        EventBus.getDefault().post(flight);
+        finish();
+    }
 
     @Override
     public int providerLayout(Bundle savedInstanceState) {
